A handshake response whose values have the wrong type, such as an "ack" that is text or a "security" that is a number, currently makes fromHandshake throw instead of returning the empty result. A signed payload that fails to parse is still searched for its values. Any such unreadable response should end as an ordinary failed handshake, so that one bad server reply cannot break a check-in.

fromHandshake is meant to turn a bad response into EMPTY, and its catch clauses show that intent: SAXException and PlistException are logged and the method carries on. The values, however, are cast straight from what the dictionary returns, to ByteArrayHolder for "ack" and to String for "challenge", "channelUrl" and "security". A failed cast raises ClassCastException, which neither clause covers, so it leaves the method. The caller assigns the result of fromHandshake directly to its response and already has EMPTY as an answer for failure, so an unchecked exception there is not something it is likely to expect.

The second weakness is in how the signed payload is read. Its parse sits in its own try block, and after a SAXException is logged the next try block reads the three keys from the same plistDict2 anyway. If the parser stores keys as it meets them, which is probable but still has to be checked in PlistDict, a payload cut off after the third key yields a normal-looking result from a broken document. If it stores nothing, the second block most likely only adds a second, misleading log entry about missing values.

For "ack" I prefer an instanceof test over another catch clause, because it also covers a null value, on which getBytes would fail today. For the three strings I put parsing and reading into one try block and add a clause for ClassCastException. Separate type tests would need three temporaries and would have to decide what a null string means; with the casts kept, null passes through exactly as it does now. The cost is that the clause also covers a ClassCastException raised inside parse or SecurityLevel.fromString, and ending in EMPTY is right for those too. Both new log entries go through Logger2.debug, and the one for the strings includes the exception's message, which normally names only the classes involved.

Take an outer plist where "ack" is the string abc. Today the cast to ByteArrayHolder throws ClassCastException out of the method. With the type test, ackBytes is simply not assigned, a debug line is written, and the method goes on as it does after a logged parse error. Take next a signed payload where "security" is the integer 2: the cast to String throws today, while afterwards the exception is caught, control reaches return EMPTY, and the caller gets a null channel URL and a challenge check that is false. A well-formed payload with three strings still reaches the same constructor call with the same arguments.

Tests should pin down an "ack" of the wrong type, each of the three inner values as a non-string, and a signed payload truncated after its last key, all expecting the EMPTY instance itself. A valid response should be checked next to them, for its URL, level and challenge. The truncated case is the one visible change for input that may be accepted today, so it deserves its own test. I leave the decoding of the payload with the platform charset alone, since it is a separate question.

@@ -43,8 +43,13 @@
         PlistDict plistDict = new PlistDict();
         try {
             plistDict.parse(response);
-            ByteArrayHolder ackHolder = (ByteArrayHolder)plistDict.get("ack");
-            ackBytes = ackHolder.getBytes();
+            Object ack = plistDict.get("ack");
+            // Anything but binary data counts as a failed handshake, like a response that does not parse.
+            if (ack instanceof ByteArrayHolder) {
+                ackBytes = ((ByteArrayHolder)ack).getBytes();
+            } else {
+                Logger2.debug("CheckInRes", "The 'ack' value in the handshake response is not binary data");
+            }
         }
         catch (SAXException saxException) {
             Logger2.logException("Error in parsing the handshake response from the server to a plist dictionary.", saxException);
@@ -85,11 +90,6 @@
             try {
                 // Decoded with the platform default charset.
                 plistDict2.parse(new String(decryptedPlist1));
-            }
-            catch (SAXException saxException) {
-                Logger2.logException("Error in creating plist dictionary from signed bytes.", saxException);
-            }
-            try {
                 challenge = (String)plistDict2.get("challenge");
                 channelUrl = (String)plistDict2.get("channelUrl");
                 security = (String)plistDict2.get("security");
@@ -98,8 +98,18 @@
                 // challenge are stored as read.
                 return new HandshakeResult(channelUrl, SecurityLevel.fromString(security), challenge);
             }
+            catch (SAXException saxException) {
+                // No values are taken from a payload that does not parse, even if the parser got
+                // past some of the keys before it failed.
+                Logger2.logException("Error in creating plist dictionary from signed bytes.", saxException);
+            }
             catch (PlistException plistException) {
                 Logger2.logException("Error in pulling values from the response plist dictionary.", plistException);
+            }
+            catch (ClassCastException classCastException) {
+                // One of the three values is present but is not a string.
+                Logger2.debug("CheckInRes", "Unexpected value type in the response plist dictionary: "
+                        + classCastException.getMessage());
             }
         }
         return EMPTY;
